Merging a list field into a message whose own list is empty makes both messages hold the very same list object. If the source list is still writable, a later append through either message shows up in the other, and callers have no way to ask for anything else. Offer a second way to merge, for both list strategies, that never hands over a list that can still be written to and copies it instead. Lists that are already frozen may still be shared, since that costs nothing. The existing merge must keep behaving as it does today.

The trouble sits in the last step of both merge methods. Each one picks the result with size > 0 ? mine : other and writes it to the target's field. When the target list has elements, that is harmless, because the elements of the source have been appended to the target's own list. When the target is empty, the field receives the source's list object itself, and from then on two messages point at one list.

That is cheap and perfectly sound as long as the source list is frozen. It is not sound when the source can still be written to, because nothing in the merge asks. In the plain strategy, mutableListAt copies an unmodifiable view, an UnmodifiableStringList or a frozen ProtobufList before returning it, but any other non-empty list goes back to the caller as is. So a writable list that two fields share is handed out for writing without a copy.

A concrete case under the plain strategy: the target holds an empty list and the source holds an ArrayList with a and b. The merge computes size 0, so merged is the source's ArrayList and the target's field now refers to it. Asking the target for a mutable list finds a non-empty ArrayList that matches none of the copying branches, so the same object comes back. Appending c through the target leaves the source with three elements, although nobody touched the source.

With the new operation the same input goes differently. The source is not empty, the target is, and the source's ArrayList does not count as immutable, so the target receives a fresh ArrayList of capacity 2 containing a and b. Appending c to it gives the target three elements while the source still has two.

I do not want to change mergeList itself. Sharing is a reasonable default when a parsed, frozen message is merged into a new one, and callers probably rely on the list identity or at least on the absence of a copy. The safer behaviour therefore becomes a separate method, mergeListDetached, and the existing method only gains a description that says plainly what it shares.

The method has to live on the abstract type. MessageSchemaRegistry keeps its strategy in a variable of type ListFieldSchema and passes the strategy on to MessageSchema.newSchema, so whoever merges fields most likely never knows which nested class is behind it. Adding an abstract method is safe here because the constructor is private and only the nested classes can extend the type, so no outside subclass can break.

One alternative is to copy always. That is simpler to state, but it throws away the useful half of sharing: a frozen list is copied by the strategies before anyone writes to it, so two fields can hold it without affecting each other. Another is to let the caller freeze the source first, which changes the source message as a side effect of reading from it. Copying only what is still writable avoids both costs.

For the plain strategy this needs a clear answer to the question of what counts as frozen, and it must be the same answer mutableListAt uses. If the two disagreed, a list could be shared as frozen and then handed out without a copy, which is the original problem again. I therefore put the test into one private method, isImmutable, and let mutableListAt use it in place of its three separate branches. An unmodifiable view of a class it does not recognise simply counts as writable and is copied, which errs on the safe side.

The copying itself moves into mutableCopyOf for the same reason. It keeps the kinds apart as the present branches do: an UnmodifiableStringList becomes a ByteStringArrayList, a ProtobufList that is also a RandomAccessList copies itself through mutableCopyWithCapacity, and an unmodifiable view becomes an ArrayList. The unmodifiable view moves from first place to last, but it can be neither of the other two kinds, so a list that mutableListAt copies today still goes through the same kind of copy with the same capacity, its size plus the additional capacity. The extra ByteStringList case is there for writable string lists, which mutableListAt never needs to copy but the detached merge does.

I copy from the source's list rather than filling a new list chosen by the target's empty one. The existing merge gives an empty target the source's list, so its kind follows the source. If the detached merge followed the target instead, a string list merged over a generic empty list would turn into an ArrayList and lose its kind. Following the source keeps the two merges alike in everything but ownership.

An empty source has nothing to contribute, so the new method returns before writing anything. This differs slightly from the plain mergeList, which calls mutableListAt first and so swaps a frozen, non-empty target list for a writable copy even if nothing is appended. For a new operation I prefer leaving the target exactly as it was. It also means an empty but writable ProtobufList is never passed across, which matters because the existing merge does store the source's object when both sides are empty.

The protobuf strategy is shorter, as every field there is a ProtobufList and isMutable answers the question directly. With a frozen target of 1, 2, 3 and a source of 4, 5, the target is copied with capacity 5, written back and then extended, so it ends with five elements and the source keeps two. With an empty target and a writable source of 4, 5, the target gets a copy made with capacity 2. With a frozen source, it gets the source's object, as it does from mergeList.

There are limits I want the description to state. The copy is shallow: elements that are themselves mutable objects are still common to both messages. And the method does not undo sharing that is already there. If both fields hold one writable, non-empty list before the call, the elements are appended to that list and both sides see them, so a caller who needs separation has to use the detached merge from the first merge on.

Tests should pin down, for each strategy, that an empty target merged with a writable source ends with equal contents but a different list object, and that an append on either side stays on that side. They should also check that a frozen source is still shared by identity, that an empty source leaves a frozen target's object in place, and that two non-empty lists are joined in order with the source unchanged. One check that mergeList still shares a writable source guards the old behaviour, and for mutableListAt it is worth covering each frozen kind, since those branches now run through the common methods. I also want a writable string list among the sources, because that is the one copy no existing path exercises, and I expect ByteStringArrayList to take its elements through addAll in the same way as it does from an UnmodifiableStringList.

@@ -4,7 +4,8 @@
  * ValueMerger.ProtobufList, already-unmodifiable views and plain lists. ProtobufListFieldSchema
  * casts every field to ValueMerger.ProtobufList. Methods often build a replacement list and write
  * it back to the same offset, so callers must use the returned list or re-read the field rather
- * than keep an older reference.
+ * than keep an older reference. mergeList may leave two messages holding one list object, even a
+ * writable one; mergeListDetached shares a list only when it is already frozen.
  */
 package unnamed;
 
@@ -22,7 +23,21 @@
     private ListFieldSchema() {
     }
 
+    /**
+     * Appends the list of otherMessage to the list of message. If the list of message is empty, its
+     * field is set to the list object of otherMessage, whether or not that list is still writable.
+     */
     public abstract <L> void mergeList(Object message, Object otherMessage, long offset);
+
+    /**
+     * Merges like mergeList, but never stores a writable list of otherMessage in message: such a
+     * list is copied, while a frozen one may be shared. An empty list in otherMessage leaves the
+     * field of message untouched.
+     *
+     * <p>The copy is shallow, and a list that both fields already hold before the call stays
+     * shared.
+     */
+    public abstract <L> void mergeListDetached(Object message, Object otherMessage, long offset);
 
     public abstract void makeImmutableList(Object message, long offset);
 
@@ -67,6 +82,18 @@
         public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(
             Collections.emptyList()).getClass();
 
+        /**
+         * Tells whether mutableListAt has to copy a non-empty list before it can be written to.
+         */
+        private static boolean isImmutable(List<?> list) {
+            if (list instanceof UnmodifiableStringList
+                || unmodifiableListClass.isAssignableFrom(list.getClass())) {
+                return true;
+            }
+            return (list instanceof RandomAccessList) && (list instanceof ValueMerger.ProtobufList)
+                && !((ValueMerger.ProtobufList<?>) list).isMutable();
+        }
+
         private PlainListFieldSchema() {
             super();
         }
@@ -75,6 +102,28 @@
         public <L> List<L> mutableListAt(Object message, long offset) {
             // Without a size hint, 10 slots of extra capacity are requested.
             return mutableListAt(message, offset, 10);
+        }
+
+        /**
+         * Copies a list into a new writable one of the same family, with room for
+         * additionalCapacity more elements.
+         */
+        @SuppressWarnings("unchecked")
+        private static <L> List<L> mutableCopyOf(List<L> list, int additionalCapacity) {
+            int capacity = list.size() + additionalCapacity;
+            List<L> copy;
+            if (list instanceof UnmodifiableStringList) {
+                copy = (List<L>) new ByteStringArrayList(capacity);
+            } else if ((list instanceof RandomAccessList) && (list instanceof ValueMerger.ProtobufList)) {
+                // A ProtobufList knows how to copy itself, elements included.
+                return ((ValueMerger.ProtobufList<L>) list).mutableCopyWithCapacity(capacity);
+            } else if (list instanceof ByteStringList) {
+                copy = (List<L>) new ByteStringArrayList(capacity);
+            } else {
+                copy = new ArrayList<>(capacity);
+            }
+            copy.addAll(copy.size(), list);
+            return copy;
         }
 
         @Override
@@ -93,6 +142,25 @@
             }
             List<?> merged = size > 0 ? mine : other;
             UnsafeAccess.putObject(message, offset, merged);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <E> void mergeListDetached(Object message, Object otherMessage, long offset) {
+            List<E> other = (List<E>) UnsafeAccess.getObject(otherMessage, offset);
+            if (other.isEmpty()) {
+                return;
+            }
+            List<E> mine = (List<E>) UnsafeAccess.getObject(message, offset);
+            if (mine.isEmpty()) {
+                // The result follows the family of other, as it does in mergeList.
+                List<E> merged = isImmutable(other) ? other : mutableCopyOf(other, 0);
+                UnsafeAccess.putObject(message, offset, merged);
+            } else {
+                // mutableListAt writes any replacement list back to the field itself.
+                mine = mutableListAt(message, offset, other.size());
+                mine.addAll(other);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -111,27 +179,11 @@
                 }
 
                 UnsafeAccess.putObject(message, offset, list);
-            } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-                // An unmodifiable view is copied into an ArrayList sized for existing plus extra
-                // elements, e.g. 4 + 10 gives capacity 14.
-                ArrayList<L> newList = new ArrayList<>(list.size() + additionalCapacity);
-                newList.addAll(list);
-                list = newList;
+            } else if (isImmutable(list)) {
+                // A frozen list is copied with capacity for existing plus extra elements, e.g.
+                // 4 + 10 gives capacity 14. Any other non-empty list is returned as is.
+                list = mutableCopyOf(list, additionalCapacity);
                 UnsafeAccess.putObject(message, offset, list);
-            } else if (list instanceof UnmodifiableStringList) {
-                UnmodifiableStringList unmodifiableStringList = (UnmodifiableStringList) list;
-                ByteStringArrayList lazyList = new ByteStringArrayList(list.size() + additionalCapacity);
-                lazyList.addAll(lazyList.size(), unmodifiableStringList);
-                list = (List<L>) lazyList;
-                UnsafeAccess.putObject(message, offset, list);
-            } else if ((list instanceof RandomAccessList) && (list instanceof ValueMerger.ProtobufList)) {
-                ValueMerger.ProtobufList<L> proto2List = (ValueMerger.ProtobufList<L>) list;
-                // A mutable ProtobufList is returned as is, as is any non-empty list matching none
-                // of the branches.
-                if (!proto2List.isMutable()) {
-                    list = proto2List.mutableCopyWithCapacity(list.size() + additionalCapacity);
-                    UnsafeAccess.putObject(message, offset, list);
-                }
             }
             return list;
         }
@@ -170,6 +222,28 @@
         }
 
         @Override
+        public <E> void mergeListDetached(Object message, Object otherMessage, long offset) {
+            ValueMerger.ProtobufList<E> other = proto2ListAt(otherMessage, offset);
+            int otherSize = other.size();
+            if (otherSize == 0) {
+                return;
+            }
+            ValueMerger.ProtobufList<E> mine = proto2ListAt(message, offset);
+            int size = mine.size();
+            if (size == 0) {
+                // Only a frozen list may be held by both messages.
+                List<E> merged = other.isMutable() ? other.mutableCopyWithCapacity(otherSize) : other;
+                UnsafeAccess.putObject(message, offset, merged);
+                return;
+            }
+            if (!mine.isMutable()) {
+                mine = mine.mutableCopyWithCapacity(size + otherSize);
+                UnsafeAccess.putObject(message, offset, mine);
+            }
+            mine.addAll(other);
+        }
+
+        @Override
         public <L> List<L> mutableListAt(Object message, long offset) {
             ValueMerger.ProtobufList<L> list = proto2ListAt(message, offset);
             if (!list.isMutable()) {
